When the game calls init while a campaign download is still running, the agent logs a line and returns. The listener never gets an onInit for that call. A game that re-initialises during a download, for example after coming back from another screen, is left waiting for a callback that never arrives.

The wanted behaviour is that such a call is remembered and carried out once the running download finishes, whether it succeeded or failed. Only the latest such call needs to be kept. The game should also be able to ask whether its call is still waiting, and drop it if it no longer wants it.

Today init validates the units and then checks the static isDownloading flag. If the flag is set, it logs "[0.0] Downloading is in progress no need to start again..." and returns. It records nothing about the request, so the call is simply lost. The agent listener receives neither onInit nor onProgress for it. That is the gap: the game asked for initialisation and has no way of learning that it was ignored, short of parsing logs.

A second point sits right next to it. Within this class, isDownloading is only ever cleared, in DownloadListner.onDone, and never set to true. The only place a download starts here is _download. The guard in init probably depends on some other part of the program raising the flag, or it never fires at all. If the agent is going to queue work behind a running download, it has to own the flag. So _download will set isDownloading to true just before downloadTask.execute(). I put it after the DownloadTask constructor, which can throw UnsupportedEncodingException. A failed construction then leaves the flag clear and a later init can run normally. If something elsewhere also sets the flag, writing true twice is harmless.

I considered a few ways to handle the dropped call. Calling onInit(CAMPAIGN_NOT_AVAILABLE) straight away would be wrong: the campaign may well be available a second later, and the game would act on a false answer. Starting a second InitTask in parallel would race the running download over clearThemeData and setActiveTheme, which is exactly what the guard exists to prevent. Deferring the call until the download finishes keeps one download at a time and still gives the game its answer. It also means the replayed init sees the freshly promoted active theme as its cachedTheme, so it compares against up-to-date state.

The flag is static and shared by every agent instance, because gameActivity is static and GlobalSingleton is process-wide. A queue held per instance would break as soon as two agents exist. If agent A is downloading and agent B calls init, B's request would sit in B's fields, but only A's DownloadListner gets onDone, so B would never be replayed. The queued request therefore lives in static fields: the requesting agent, a copy of its units, and its fetch type. When the download ends, the request is replayed on the agent that made it, so that agent's own listener hears onInit. Only one request is kept, and a later call replaces an earlier one regardless of which agent made it. Init is idempotent in intent, so the latest wish is the one that matters.

Threading needs care, because the check in init and the reset in onDone can run on different threads. If onDone cleared the flag and then looked at the queue without a lock, an init could slip in between. It would see the flag still set, queue itself after onDone had already looked, and never be replayed. So there is one static lock object. Init checks the flag and stores the request inside it. onDone clears the flag and takes and empties the queue inside it. _download sets the flag under the same lock. An init that arrives around the end of a download is then either queued and picked up, or it sees the cleared flag and runs at once. It is never lost.

In onDone I also move the promotion of the incoming theme ahead of clearing the flag. Today the flag is reset first and setActiveTheme runs afterwards. With replay in the picture, an init that runs right after the flag drops should read the new active theme into cachedTheme, not the old one. The "only on success" behaviour is unchanged: a failed download still leaves activeTheme as it was, and onDownload(success) is still called in both cases.

The replay runs after agentListner.onDownload, inside a finally block. The game therefore hears the download result before the next onInit, and an exception thrown from the game's own onDownload cannot strand the queued request. The exception still propagates as before. Replaying through the public init means every existing rule applies again. The preview branch calls initApiListner.onDone(true) directly. The normal branch schedules an InitTask on the pool. If the replayed init leads to another download, _download raises the flag again and the cycle repeats cleanly.

Empty or null units are still rejected before the flag is looked at. Such a call is never queued, and it keeps producing the same "[0.0]" error log and optional Debug toast. Init copies the units array when it queues the request, just as it already copies it into units. Changes the caller makes to its array after calling init therefore do not alter what is replayed.

The game also needs to see and control the queue. I add a public check that returns whether this agent currently owns the queued request, and a cancel that drops the request only if this agent owns it. The cancel returns whether anything was dropped. Limiting both to the owning agent stops one agent from silently cancelling another's work. A small private static helper clears the three queued fields, and it is documented as requiring the lock. These are plain additions to the class. IGreedyGameInterface, the FETCH_TYPE and OnINIT_EVENT enums, and every static field other code reads stay as they are. GameEngine, Debug, gameActivity and isDownloading keep their names and types.

Here is one example. Agent A calls init with units {"u1"} and cachedTheme "t1". The server returns "t2", so A gets CAMPAIGN_FOUND and a download starts. Before it completes, the game calls init again with units {"u1", "u2"}. Today, if the flag happens to be set, that call logs and returns, and the game gets nothing further beyond the first run's onDownload. If the flag is not set, which this class itself never does, a second InitTask runs alongside the download. Under the new lines the call is queued. When the download succeeds, activeTheme becomes "t2", the flag clears and onDownload(true) fires. Then init is replayed with {"u1", "u2"}. Its cachedTheme is now "t2", so if the server still says "t2" the game gets CAMPAIGN_CACHED followed by onProgress(100.0f).

A second example: the same sequence, but the download fails. activeTheme stays "t1" and onDownload(false) fires. The replayed init then compares the server's theme against "t1" and, if it is still "t2", reports CAMPAIGN_FOUND and tries the download again. That is a sensible retry, and the game triggered it itself.

The class header comment and the comments on isDownloading and in init describe the old drop-on-the-floor behaviour, so they need rewording to mention the queue and the replay. The javadoc on _download gains a note that it marks the download as running.

A test should pin down several things. An init during a download produces no onInit until onDone, and then exactly one. Two inits during one download replay only the second, with its units and fetch type. A request from agent B is replayed on B, so B's listener gets onInit. After a cancel by the owner nothing is replayed, while a cancel by a different agent returns false and leaves the request in place. A failed download still replays the request. Null or empty units are never queued. And a DownloadTask constructor failure leaves isDownloading false.

@@ -6,7 +6,8 @@
  * cached before init, tells the listener which OnINIT_EVENT applies, and starts a DownloadTask
  * when the theme changed. DownloadListner forwards progress and, on success, promotes the incoming
  * theme to active, while the lifecycle methods start and stop duration recording and session
- * beacons.
+ * beacons. An init call that arrives while a download is running is queued (only the latest one
+ * is kept) and replayed on the agent that made it once the download finishes.
  */
 package com.greedygame.android;
 
@@ -71,9 +72,22 @@
 	private boolean fetchedPlayLocation = false;
 	private FETCH_TYPE fetch_type;
 	/**
-	 * Checked by init to skip a new run; DownloadListner.onDone resets it to false.
+	 * Set by _download when a DownloadTask starts and checked by init to queue a new run instead of
+	 * starting it; DownloadListner.onDone resets it to false and then replays the queued run.
 	 */
 	public static boolean isDownloading = false;
+	/**
+	 * Guards isDownloading transitions together with the queued init request below, so an init
+	 * arriving as a download ends is either queued and replayed or runs at once, never lost.
+	 */
+	private static final Object pendingInitLock = new Object();
+	/**
+	 * Agent whose init call arrived during a download. Only the latest such call is kept, so a
+	 * second call replaces the first even when it comes from another agent.
+	 */
+	private static GreedyGameAgent pendingInitAgent = null;
+	private static String[] pendingInitUnits = null;
+	private static FETCH_TYPE pendingInitFetchType = null;
 	
 	public GreedyGameAgent(Activity currentActivity, IAgentListner ggListner) {
 		GreedyGameAgent.gameActivity = currentActivity;
@@ -150,10 +164,20 @@
 				Toast.makeText(gameActivity, "GreedyGame : " + msg, Toast.LENGTH_LONG).show();
 			return;
 		}
-		// A run already marked as downloading returns early, so the listener gets no new onInit
-		// call.
-		if (isDownloading) {
-			Utilities.LogI("[0.0] Downloading is in progress no need to start again. But this time doing it in background");
+		// A run already marked as downloading does not start a second one; the request is queued
+		// instead and replayed when the download finishes, so the listener still gets onInit.
+		boolean queued = false;
+		synchronized (pendingInitLock) {
+			if (isDownloading) {
+				pendingInitAgent = this;
+				// A copy, so later changes to the caller's array do not change what is replayed.
+				pendingInitUnits = Arrays.copyOf(_units, _units.length, String[].class);
+				pendingInitFetchType = _fetch_type;
+				queued = true;
+			}
+		}
+		if (queued) {
+			Utilities.LogI("[0.0] Downloading is in progress, init is queued and will run once the download finishes");
 			return;
 		}
 		// Builds a string such as ", a, b" for units {a, b}, used only in the log line.
@@ -274,25 +298,54 @@
 		@Override
 		public void onDone(boolean success) {
 			// the active theme is only updated when the download succeeded
-			GreedyGameAgent.isDownloading = false;
 			// Only a successful download promotes the incoming theme to active, so activeTheme
 			// keeps the older theme after a failure; the listener hears the result either way.
+			// The promotion happens before the flag drops, so a replayed or newly arriving init
+			// reads the new active theme as its cached theme.
 			if (success) {
 				ggGlobals.toString();
 				String theme = ggGlobals.getIncomingTheme();
 				ggGlobals.setActiveTheme(theme);
 			}
-			agentListner.onDownload(success);
+			GreedyGameAgent nextAgent;
+			String[] nextUnits;
+			FETCH_TYPE nextFetchType;
+			// The flag is cleared and the queued request taken under one lock, so an init arriving
+			// at the same moment is either queued here or sees the flag already cleared.
+			synchronized (pendingInitLock) {
+				GreedyGameAgent.isDownloading = false;
+				nextAgent = pendingInitAgent;
+				nextUnits = pendingInitUnits;
+				nextFetchType = pendingInitFetchType;
+				clearPendingInit();
+			}
+			try {
+				agentListner.onDownload(success);
+			}
+			finally {
+				// Replayed after the download result is reported, on the agent that asked for it,
+				// so its own listener receives the onInit.
+				if (nextAgent != null) {
+					Utilities.LogI(String.format("[3.2] Replaying init queued during download, units.length = %d, fetch_type = %s",
+							nextUnits.length, nextFetchType));
+					nextAgent.init(nextUnits, nextFetchType);
+				}
+			}
 		}
 
 	} // end of inner class
 
 	/**
-	 * Relies on init having stored units and fetch_type, which start out null.
+	 * Relies on init having stored units and fetch_type, which start out null. Marks the download
+	 * as running, so init calls made until DownloadListner.onDone are queued.
 	 */
 	public void _download() throws UnsupportedEncodingException {
 		DownloadListner _dListener = new DownloadListner();
 		DownloadTask downloadTask = new DownloadTask(units, fetch_type, _dListener);
+		// Marked only once the task exists, so a constructor failure leaves init free to run again.
+		synchronized (pendingInitLock) {
+			isDownloading = true;
+		}
 		downloadTask.execute();
 		
 	} // end of _download()
@@ -310,6 +363,30 @@
 	@Override
 	public String get_verison() {
 		return ggGlobals.getVersion();
+	}
+	
+	/**
+	 * Tells whether an init call made by this agent is waiting for the running download to finish.
+	 */
+	public boolean hasPendingInit() {
+		synchronized (pendingInitLock) {
+			return pendingInitAgent == this;
+		}
+	}
+	
+	/**
+	 * Drops the init call this agent queued during a download, if it is still waiting.
+	 * A call queued by another agent is left in place.
+	 * @return true when a queued call was dropped
+	 */
+	public boolean cancelPendingInit() {
+		synchronized (pendingInitLock) {
+			if (pendingInitAgent != this)
+				return false;
+			clearPendingInit();
+		}
+		Utilities.LogI("[0.1] Queued init cancelled");
+		return true;
 	}
 	
 	@Override
@@ -362,6 +439,13 @@
 	}
 
 	///////////----------------    internal functions -------------------------------///////////////
+	// Must be called while holding pendingInitLock.
+	private static void clearPendingInit() {
+		pendingInitAgent = null;
+		pendingInitUnits = null;
+		pendingInitFetchType = null;
+	}
+	
 	private void sendBackgroundEvent(String event) {
 		try {
 			Utilities.LogI("[6.2] Recording event " + event);
